The click handler for the spring length choice carries its whole logic twice. It branches on mode, yet both branches do exactly the same work, so a reader has to compare them line by line to learn that mode is irrelevant, and any later fix has to be made in two places or the modes drift apart. Please rewrite the handling so that each step exists once and the only branching is on the chosen value. Results, order of writes, exceptions and the public mode field must stay as they are, and the comments should match.

The method unboxes its input into an int and then switches on mode. The case for 0 and the default case contain the same statements: compare the value with the stored state, and if they differ, write either the computed free length or the pitch into one of two floats, then store the value. The header comment even admits that mode does not change the outcome. So the switch decides nothing, while the decision that does matter, free length or pitch, sits three levels down and is written out twice.

The cost is in maintenance rather than in wrong results today. Someone who adjusts how the pitch is written, or the order of the float write and the state write, has to remember the second copy. Only the first copy carries the comments explaining the casts and the ordering, so the default branch is the one most likely to be missed. If it is missed, handlers built with different mode values start to behave differently, and nothing in the code would suggest that this is accidental.

I want the control flow to show the real decision. An unchanged value can leave the method straight away with Unit. After that the switch can be on value instead of mode: case 0 writes the free length, and default writes the pitch. Storing the state and returning Unit then follow the switch, once each. This keeps the case and default skeleton that is already there, but gives it a meaning, and it takes away two levels of nesting from the float writes.

The other route would be to keep switch (mode) and have both cases call one shared private method. That removes the repeated statements, but it leaves a branch that still does nothing and still invites the question of what mode is for. I could also add an error for values other than 0 and 1, but the present code deliberately sends every non-zero value to the pitch, and the comment names -1 as an example. Rejecting it would be a change in behaviour that nobody needs here.

The field mode has to stay. It is public and final, and it is probably supplied by whoever builds the handler, so taking it away could break code elsewhere for no gain. Once apply2 no longer reads it, though, it will look like a leftover, so it deserves a short comment saying that it is kept for callers and has no effect on the result. The header comment also needs mending, since it talks about two switch branches that run the same steps, which will no longer be true.

Take a spring whose pitch is 2.5, a stored state of 0 and an input of 1. At present, with mode 0, the case branch sees that 1 differs from 0, sets stretchOut to 2.5f and then sets the state to 1; with mode 3 the default branch does the very same. In the new form neither mode is consulted: the early return does not apply, the default case sets stretchOut to 2.5f, and the state becomes 1 afterwards. freeLengthOut is untouched in both forms.

For an input equal to the state, say 0 when the state is 0, the present code skips both writes and returns Unit, and the early return does the same. An input of -1 with a state of 1 is less obvious: the values differ, so the pitch is written to stretchOut again and the state becomes -1. The default case keeps exactly that, because it catches everything except 0.

The failure paths matter too, because the order of operations is part of the contract. The unboxing stays ahead of the state check, so a null or a value of another type still throws before the state or either float is touched. In each case the length is computed before the cast to MutableObservableFloat, as now, so a wrong float type still throws at the same point. Since state.set comes after the switch, any exception from the length computation, the cast or the float write still leaves the stored state at its old value, and a repeated choice would try again.

A test should run the same inputs against handlers with mode 0 and with some other mode and expect identical effects. It should cover 0 from a non-zero state, 1 from 0, -1 from 1, and a repeat of the current value, checking which float was set, that the other one was left alone, that the state holds the input and that Unit comes back. One more case is worth pinning: when the float write throws, the state must keep its previous value. Case 0 needs a break, since a fall-through from 0 into default would overwrite stretchOut with the pitch, and the check on the untouched float would catch that.

@@ -1,8 +1,8 @@
 /*
  * Handles an int choice for a spring's length display. When the new value differs from the stored
  * state, it writes either the spring's computed free length or its pitch into one of two
- * observable floats, then stores the value. Both switch branches run the same steps, so mode does
- * not change the outcome.
+ * observable floats, then stores the value. Only the chosen value decides which float is written;
+ * mode does not change the outcome.
  */
 package app.ui2;
 
@@ -14,6 +14,7 @@
 import com.evrovo.app.SpringSpec;
 
 public final class SpringLengthHandler implements UnaryFunction {
+    // Kept for callers that pass or read it; apply2 gives the same result for every mode.
     public final int mode;
     public final SpringSpec spring;
     public final MutableObservableInt state;
@@ -30,53 +31,35 @@
 
     @Override
     public final Object apply2(Object input) {
-        int mode = this.mode;
         // The input must be an Integer: any other type throws ClassCastException, and null throws
         // NullPointerException on unboxing.
         int value = (Integer) input;
-        switch (mode) {
+        // Input equal to the current state does nothing, so repeating the current choice leaves
+        // both floats untouched.
+        if (value == state.get()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        switch (value) {
             case 0:
                 {
-                    MutableObservableInt state = this.state;
-                    // Input equal to the current state does nothing, so repeating the current
-                    // choice leaves both floats untouched.
-                    if (value != state.get()) {
-                        SpringSpec spring = this.spring;
-                        // Only 0 selects the free-length path. Every other value, for example 1 or
-                        // -1, writes the pitch to stretchOut instead.
-                        if (value == 0) {
-                            float length = (float) SpringGeometry.INSTANCE.freeLength(spring);
-                            ((MutableObservableFloat) freeLengthOut).set(length);
-                        } else {
-                            // stretchOut and freeLengthOut are declared as ObservableFloat but
-                            // cast to MutableObservableFloat. The objects passed in must be of
-                            // that type or the cast throws.
-                            float length = (float) spring.pitch;
-                            ((MutableObservableFloat) stretchOut).set(length);
-                        }
-                        // The state is set after the float write, so by the time state holds the
-                        // new value the matching float has already been written.
-                        state.set(value);
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    // stretchOut and freeLengthOut are declared as ObservableFloat but cast to
+                    // MutableObservableFloat. The objects passed in must be of that type or the
+                    // cast throws.
+                    float length = (float) SpringGeometry.INSTANCE.freeLength(spring);
+                    ((MutableObservableFloat) freeLengthOut).set(length);
+                    break;
                 }
             default:
                 {
-                    MutableObservableInt state = this.state;
-                    if (value != state.get()) {
-                        SpringSpec spring = this.spring;
-                        if (value == 0) {
-                            float length = (float) SpringGeometry.INSTANCE.freeLength(spring);
-                            ((MutableObservableFloat) freeLengthOut).set(length);
-                        } else {
-                            float length = (float) spring.pitch;
-                            ((MutableObservableFloat) stretchOut).set(length);
-                        }
-                        state.set(value);
-                    }
-                    // Returns Unit on every path, including when the value was unchanged.
-                    return kotlin.Unit.INSTANCE;
+                    // Every value other than 0, for example 1 or -1, writes the pitch.
+                    float length = (float) spring.pitch;
+                    ((MutableObservableFloat) stretchOut).set(length);
+                    break;
                 }
         }
+        // The state is set after the float write, so by the time state holds the new value the
+        // matching float has already been written.
+        state.set(value);
+        return kotlin.Unit.INSTANCE;
     }
 }
